Leaving the splash screen is written out separately for each destination, and the copies have drifted. The login route closes the activity twice, the guide route has its own version of starting a screen and closing, and the main route shares only the last step. The steps that end the address download are also repeated in the success event and the failure callback. Please tidy this so each sequence exists once. Users must still reach the same screens in the same order, with the gesture lock over the main screen, and the splash should close exactly once per route.

The splash has one job at the end of its life: start the next screen or screens and then close itself. Today that job is spelled out per destination. The end of the fade animation builds an intent for GuideActivity, starts it and calls finish. redirectTo builds another for LoginActivity, starts it and calls finish, and in its other branch does the same for MainActivity, optionally followed by LockViewActivity, without a finish of its own because one stands after the if.

That trailing finish is where the copies disagree. It runs for both branches, so the login branch, which already finishes inside its block, finishes twice. The platform tolerates a second finish on an activity that is already finishing, so I don't expect a user to notice, but the code leaves a reader wondering whether the inner call matters. It is also an easy place to go wrong: someone who removes the outer call because login has its own would leave the splash sitting under the main screen.

The second repetition is smaller. When an event of type 140 arrives, the handler dismisses the wait dialog and redirects. When the request fails, the callback dismisses the dialog and redirects as well. These are the same decision, namely that the download is over and startup goes on, and they should not be able to diverge.

I want one private method that takes the intents to start, starts them in order and finishes once. Passing intents rather than activity classes suits what is here, because the lock screen carries the extra "key" with the value "lock", and a helper taking only a class would need a special case for it. Taking several intents lets the main screen and the lock go through the same call, so no route has to remember to close the splash. A second small method holds the dialog and redirect pair. The explanation of why a failed download still continues stays in the failure callback, since it concerns that case alone.

The alternative the code suggests is just to delete the inner finish in the login branch. That cures the double call but keeps the guide route as a separate copy and still relies on a closing line far from the branches. Turning the event switch into an if would be possible too, but it has nothing to do with how the splash is left, so I leave it.

Take an empty saved user name. Under the present lines LoginActivity is started, finish runs in the branch, and finish runs again after it. Under the new lines LoginActivity is started and finish runs once. Now take the name "abc" with the gesture lock set. At present MainActivity starts, then LockViewActivity with its extra, then finish runs; afterwards the sequence is identical. With the lock unset, only MainActivity starts, followed by one finish, both before and after.

One ordering detail does move. Today getisLock is asked after MainActivity has been started, and in the new form it is asked before, because it picks the branch. It is probably a plain read of a saved setting, and starting an activity does not run the new activity's code inside that call, so the answer should be the same. The order in which the two intents are started matters more, as the lock must end up on top, so the helper walks its arguments from first to last and its comment says so. I should also check that the base activity does not override finish with work that counted on being called twice, though that is unlikely.

Tests already build this activity with Robolectric, through a no-argument construction and setup, and nothing about that entry changes. A useful test would pin the started intents per route: only login for an empty name, only main for a saved name without a lock, and main then lock with its extra when the lock is set, each with the activity finishing. It would also be worth checking that a type 140 event and a failed request lead to the same started screens, since both now pass through one method.

@@ -93,9 +93,7 @@
             public void onAnimationEnd(Animation arg0) {
                 boolean mFirst = StruckConfig.isFristStart();
                 if (mFirst) {
-                    Intent intent = new Intent(AppStart.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveFor(new Intent(AppStart.this, GuideActivity.class));
                 } else {
                     SqlDb db = SqlDb.get(AppStart.this);
                     // The saved total is -1 until a download stores one, so that case reloads
@@ -125,8 +123,7 @@
             // Type 140 is the shown way the download path leaves the splash, because onSuccess
             // itself neither dismisses the wait dialog nor redirects.
             case 140:
-                dismissDialog();
-                redirectTo();
+                endAddressDownload();
                 break;
         }
     }
@@ -171,17 +168,33 @@
         // Being logged in is judged only by a non-empty saved user name, which cleanLoginInfo
         // removes.
         if (StringUtils.isEmpty(name)) {
-            Intent intentd = new Intent(this, LoginActivity.class);
-            startActivity(intentd);
-            finish();
+            leaveFor(new Intent(this, LoginActivity.class));
+        } else if (StruckConfig.getisLock()) {
+            // A set gesture lock asks for its pattern over the home.
+            leaveFor(new Intent(this, MainActivity.class),
+                    new Intent(this, LockViewActivity.class).putExtra("key", "lock"));
         } else {
-            Intent intentd = new Intent(this, MainActivity.class);
-            startActivity(intentd);
-            if (StruckConfig.getisLock()) {   // a set gesture lock asks for its pattern over the home
-                startActivity(new Intent(this, LockViewActivity.class).putExtra("key", "lock"));
-            }
+            leaveFor(new Intent(this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Starts the given screens in order, so that the last one ends up on top, and then closes
+     * the splash.
+     */
+    private void leaveFor(Intent... screens) {
+        for (Intent screen : screens) {
+            startActivity(screen);
         }
         finish();
+    }
+
+    /**
+     * Takes down the wait dialog and routes on, whether the address download worked or failed.
+     */
+    private void endAddressDownload() {
+        dismissDialog();
+        redirectTo();
     }
 
     @Override
@@ -259,11 +272,10 @@
                 super.onFailure(errorNo, strMsg);
                 String msg = String.format("errorNo:%s\n%s", errorNo, strMsg);
                 Logger.d(String.format("url:%s\nt:%s", url, msg));
-                dismissDialog();
                 // A failed download still lets startup continue without address data. The table
                 // was already emptied and no new total was saved, so the counts differ again on
                 // the next start and the download is retried.
-                redirectTo();
+                endAddressDownload();
             }
 
             @Override
